While the replay chat log is being fetched, nothing tells the viewer how far the download has got. On a slow connection a large archive looks the same as a stalled one. Show the progress in the chat area as connecting messages that give a percentage, in quarter steps and worded in Chinese like the other status texts. Keep them few, because they land in the same stream as real chat messages. When the server does not state the size, or the log is already stored locally, no percentage should appear and loading should work as it does today.

The archive is copied by a single call, `inputSteam.copyTo(outputStream, 1024)`, between opening the connection and closing the output. `copyTo` moves 1024 bytes at a time and returns only when the stream is exhausted, so nothing can be emitted while it runs. The connection object is also dropped as soon as `getInputStream()` is called on it, and with it goes the only thing that knows the expected size. Progress therefore needs two things: a reference to the connection, and a copy loop that can report along the way.

I keep the connection in a local value and replace `copyTo` with a private `copyWithProgress`, which takes the streams, the expected total and a callback. The buffer stays at 1024 bytes and the bytes written are the same. The callback passes the text to the emitter that the surrounding block probably already uses for its own status texts. The percentages then travel the same route and need no new subject or interface method. That matters because `preloadChatLog` is an override, and `ReplayChatFragment` only constructs the model with a context and a lesson ID, which keeps working unchanged.

The alternative would be a separate progress observable carrying raw byte counts. That gives a screen more freedom, but it requires a new member on the interface and a subscriber elsewhere before anyone sees anything. Another option is to emit on every buffer, which would flood the stream: an archive of 4000000 bytes takes at least 3907 reads. Rounding down to a step of 25 and emitting only when the step exceeds the last one reported limits the output to three messages, for 25, 50 and 75 percent.

I leave out 100 on purpose. The end of the copy is not the end of the preparation, since the archive still has to be unpacked, and a message claiming 100 percent would suggest that the chat is ready. The condition `step < 100` covers this, and it also covers a stated size that is smaller than what actually arrives: once the computed percentage passes 100, the loop simply stops reporting and keeps copying.

The size comes from `contentLength`, which is -1 when the server does not send it or when it does not fit in an `Int`. The long variant is not available on older Android versions, so I stay with the `Int` one. The `total > 0` check skips the calculation for -1 and also prevents a division by zero. I read the property after `getInputStream()` has succeeded, so a failed connection still throws from the same call as before. The multiplication by 100 is done on a `Long`, so large archives do not overflow it.

Take a stated size of 4000000 bytes. Under the present lines the copy emits nothing from the first byte to the last. Under the new lines, the read that brings the count to 1000000 or more emits "聊天记录下载中...25%", and the 50 and 75 percent texts follow at 2000000 and 3000000. For a 1500-byte archive whose first read fills the buffer, 1024 bytes come to 68 percent, so the first text already says 50. The second read reaches 100 and emits nothing. With a size of -1, both versions copy silently.

The skipped steps in the small case are acceptable, since repeating 25 and then 50 for the same read would only add noise. What a caller does notice is that up to three more connecting messages can arrive during a download, so I state that in the comment on `preloadChatLog`. It still has to be checked that the screen copes with several connecting messages in a row, though it probably does if it already shows other status texts.

A test should feed `copyWithProgress`, through a local connection, a stream of known length and pin the emitted percentages to 25, 50 and 75 in order, each once. It should also check that an unknown size gives no percentage, that a stated size smaller than the stream never yields 100 or more, and that the written file equals the source in every case.

@@ -27,6 +27,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 import timber.log.Timber
@@ -94,7 +96,8 @@
 
     /**
      * Does nothing once loaded. An empty URL only emits a CONNECTED message and never sets
-     * isChatLogLoaded, so startMessagePublisher stays a no-op.
+     * isChatLogLoaded, so startMessagePublisher stays a no-op. While an archive of known size is
+     * downloading, up to three extra CONNECTING messages report the percentage reached.
      */
     override fun preloadChatLog(chatLogUrl: String) {
         if(isChatLogLoaded) return
@@ -119,8 +122,13 @@
                     // overwriting any earlier download.
                     val oldFormatFile = File(getDownloadPath(".\u804a\u5929\u7f13\u5b58"), "chatlog.zip")
                     FileOutputStream(oldFormatFile).use { outputStream ->
-                    URL(chatLogUrl).openConnection().getInputStream().use { inputSteam ->
-                        inputSteam.copyTo(outputStream, 1024)
+                    val connection = URL(chatLogUrl).openConnection()
+                    connection.getInputStream().use { inputSteam ->
+                        // contentLength is -1 when the server does not state the size; the copy
+                        // then runs without progress messages.
+                        copyWithProgress(inputSteam, outputStream, connection.contentLength) { percent ->
+                            it.onNext("聊天记录下载中...$percent%")
+                        }
                         try {
                             outputStream.close()
                         } catch (e: Exception) {
@@ -217,4 +225,33 @@
     private fun getDuration(): Long {
         return videoDuration?.invoke() ?: 0
     }
+
+    /**
+     * Copies input to output and calls onProgress each time a further multiple of
+     * DOWNLOAD_PROGRESS_STEP percent is reached. 100 is never reported, because the archive still
+     * has to be unpacked after the copy. A total of 0 or less means the size is unknown.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(1024)
+        var copied = 0L
+        var reported = 0
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt()
+                val step = percent - percent % DOWNLOAD_PROGRESS_STEP
+                if (step > reported && step < 100) {
+                    reported = step
+                    onProgress(step)
+                }
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_PROGRESS_STEP = 25
+    }
 }
